The mine tab tests do not fully hold each click to its result. A click is compared with the next started activity only, so a click that opens the right screen and then a second one passes, or makes the following entry fail instead. A click that opens nothing ends in a bare NullPointerException that names no entry. Each click that should open a screen must open exactly that one, and copying the id must open none. A failure should say which entry caused it, so that a broken guest redirect is easy to find.

The helper next() takes the oldest intent from Robolectric's queue of started activities and turns it into a class name, with the int flag extra appended when there is one. Every check of a click that should open a screen compares that string with an expected one. The header comment states the rule behind this: every click must be matched by exactly one next() call to keep the queue aligned. That rule is only written down. Nothing in the present lines enforces it.

The most interesting case is the guest. A guest who taps 我的收藏 or 我的上传 is sent to LoginActivity. An easy mistake in such a redirect is to start the login screen and then carry on and start the wanted screen too. For a guest that is the wrong behaviour, and it is the very thing this test should catch.

Suppose 我的上传 starts LoginActivity and then MyUploadVideoActivity for a guest. Under the present lines, next() returns the LoginActivity class name, assertEquals is satisfied and the test ends, with the second intent left unread. The test passes although the redirect is broken. Under the new lines the same comparison succeeds first, then a look at the queue finds the MyUploadVideoActivity intent and the test fails with a message that says it came after clicking 我的上传.

If 我的收藏 has the same fault, the present test does fail, but in the wrong place. The click on 我的上传 puts its own LoginActivity behind the leftover, so the second next() returns CollectionListActivity and the mismatch appears on the uploads assertion. With a check straight after each click, the failure belongs to the collections entry. The loop over the logged-in entries has the same weakness, and there it is worse, because the bare assertEquals carries no message to say which row was being compared.

The opposite edge is a click that starts nothing. Robolectric then hands back null, and next() dereferences it at getComponent(), so the result is a NullPointerException that does not mention the entry. An intent without a component, such as an implicit share intent, fails in the same expression. I want both to be ordinary assertion failures that name what was clicked, so next() takes the label of its source and checks the intent and its component before it builds the string. The string itself is built as before, so FeedbackActivity with flag 2 still has to match the class name plus ":2".

For the leftover check I use peekNextStartedActivity(), from the same shadow that next() already reads. Calling getNextStartedActivity() a second time and expecting null would also work, but it would consume the offending intent, and a check that only looks should not alter the queue. Clearing the queue before each click is another way to keep it aligned. I reject it because it would hide exactly the extra start that I want to expose.

The sequence of empty queue, click, one expected activity and empty queue again belongs in one place, so the guest test and the loop share assertClickStarts(). It also checks before the click, which covers an activity started while the tab opens and one that turns up late from an earlier entry. Without that, such an intent would be blamed on the entry about to be clicked. The avatar has no text and is clicked directly through its view id, so it uses only the second half, assertOnlyStarted(), with iv_head as the label. The loop has already shown the queue to be empty by that point.

The id label needs the reverse expectation. Clicking ID:1 should put 1 on the clipboard and leave the user on the tab. Today only the clipboard text is compared, so a click that copied the id and also opened a screen would pass. I add the check that nothing was started right after that click, and the clipboard comparison stays untouched.

None of this should make correct behaviour fail. In the entry loop the first next() already has to return the first row's screen, so a login and an opened tab leave nothing queued ahead of it, and each later row shows that the row before it started only one activity. What the present assertions never establish is the state after the last click of each test, and those are the places where a real fault could now surface. One limit remains: a start that is posted and not yet run when the queue is examined is probably seen only by the check before the next click, so the final click of a test has no such second look.

The assertions that exist now all keep their expected values, and the clicks keep their order. The helper that clicks by text declares throws Exception, as the test methods around it do, because Views.click may declare a checked exception and I have still to check that. The header comment has to change as well, since its advice to pair each click with a next() call is replaced by checks that enforce the pairing. Two more static imports from Assert are needed, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Exercises the mine tab as a guest and as a logged-in user. A guest tapping collections or
  * uploads is sent to LoginActivity. A logged-in user sees name, invite count, ad-free expiry and a
  * copyable id, and each entry starts its own screen. next() reads Robolectric's queue of started
- * activities, so every click must be matched by exactly one next() call to keep the queue aligned.
+ * activities. A click that opens a screen is checked by assertClickStarts() or assertOnlyStarted(),
+ * which fail when it starts no activity or more than one, so the queue stays aligned.
  */
 package com.telvovex.p2p.ui.mine;
 
@@ -25,15 +26,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MineFragmentTest extends ServerTestBase {
 
-    private static String next() {
+    private static String next(String source) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(source + " started no activity", intent);
+        // An implicit intent names no screen, so there would be no class name to compare.
+        assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
         // Returns the started class name, with ":" and the int "flag" extra appended when present;
         // FeedbackActivity started with flag 2 gives its class name plus ":2".
         return intent.getComponent().getClassName() + (intent.hasExtra("flag") ? ":" + intent.getIntExtra("flag", 0) : "");
+    }
+
+    // Only peeks, so the check itself never changes the queue.
+    private static void assertNothingStarted(String when) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Unexpected activity " + when + ": " + intent, intent);
+    }
+
+    // The click on source has already happened; it must have started expected and nothing else.
+    private static void assertOnlyStarted(String source, String expected) {
+        assertEquals(source, expected, next(source));
+        assertNothingStarted("after clicking " + source);
+    }
+
+    private static void assertClickStarts(View mine, String text, String expected) throws Exception {
+        // A leftover from an earlier step must not be blamed on this entry.
+        assertNothingStarted("before clicking " + text);
+        Views.click(mine, text);
+        assertOnlyStarted(text, expected);
     }
 
     @Test
@@ -41,10 +66,9 @@
         View mine = openMine();
         assertTrue(Views.texts(mine).contains("点击登录"));
         assertTrue(Views.texts(mine).contains("暂未享受免广告特权"));
-        Views.click(mine, "我的收藏");
-        assertEquals(LoginActivity.class.getName(), next());
-        Views.click(mine, "我的上传");
-        assertEquals(LoginActivity.class.getName(), next());
+        // A guest gets the login screen alone; the wanted screen must not be started behind it.
+        assertClickStarts(mine, "我的收藏", LoginActivity.class.getName());
+        assertClickStarts(mine, "我的上传", LoginActivity.class.getName());
     }
 
     @Test
@@ -61,6 +85,8 @@
             // Clicking the "ID:1" label puts only the number "1" on the clipboard, without the
             // prefix.
             Views.click(mine, "ID:1");
+            // Copying leaves the user on the tab, so no screen may open.
+            assertNothingStarted("after clicking ID:1");
             ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         } finally {
@@ -80,11 +106,10 @@
                 {"意见反馈", FeedbackActivity.class.getName() + ":2"}, {"设置", SettingActivity.class.getName()},
                 {"分享可得终身免广告特权>", ExtensionShareActivity.class.getName()}};
         for (String[] entry : entries) {
-            Views.click(mine, entry[0]);
-            assertEquals(entry[1], next());
+            assertClickStarts(mine, entry[0], entry[1]);
         }
         // The avatar has no text to click, so it is found by view id and clicked directly.
         mine.findViewById(com.ys.resemble.R.id.iv_head).performClick();
-        assertEquals(EditMineActivity.class.getName(), next());
+        assertOnlyStarted("iv_head", EditMineActivity.class.getName());
     }
 }
